The glow on a scorch mark cools in a flat, unconvincing way. The whole ember layer gets one grey multiplier taken from the remaining heat, so every part of the patch dims in step, like a lamp on a dimmer. Real embers redden as they cool, and the edge goes out before the middle.

The glow should do the same: a fully hot mark looks as it does now, then as heat drops the colour sinks towards deep red and the dark closes in from the rim, with the centre last to go. The charred patch and its fade must not change.

The ember layer takes a single number from the entity, its remaining heat, and turns it into one integer by scaling to 255. That integer goes into red, green and blue alike at all four corners of one square. With equal corners there is nothing to interpolate, so the only thing that ever varies across the patch is the glow texture itself. That is the cause of the flat look: the drawing has neither a sense of position nor a sense of hue.

Two things are therefore needed: heat that depends on where a point lies in the patch, and a colour that depends on that heat in more than brightness. Both belong in this renderer. The entity already supplies one heat value per frame, and how that value spreads over a square on the ground is purely a matter of appearance, so I see no reason to give the entity new state for it.

Position cannot be expressed with the present square. Its only vertices are the four corners, all equally far from the middle, so any falloff by distance would give them the same colour again. The centre needs a vertex of its own, and there must be some between it and the rim. I split the ember layer into a grid of 8 by 8 cells and let the hardware blend between vertices. The count is even so that a vertex lands exactly on the centre; with an odd count the hottest point would fall inside a cell and never be sampled.

The alternative is a set of extra glow textures, one per cooling stage. That would need new art and would cool in visible steps unless stages were blended. Vertex colour is already how this layer dims, so extending it keeps the one texture and stays smooth with partial ticks.

For the local heat I take the entity's heat and subtract the heat already lost, multiplied by the distance from the centre and by a factor of 0.5, then clamp to the range 0 to 1. Distance runs from 0 at the centre to 1 at the edge midpoints and is capped at 1, so the corners behave like the rim. The form has the two properties I want. At full heat nothing has been lost, so every point is at 1. At the centre the distance is 0, so the centre always follows the entity's own value. The rim reaches zero when a third of the heat is left.

For the hue, red follows the local heat, green its square and blue its cube. All three meet at 1, so a fully hot point keeps the white multiplier it has today, and below that blue falls away first, then green. This only multiplies the texture, so whatever colours the art has are pulled towards red, not replaced. Clamping the local heat also keeps each channel within 0 to 255.

Take a heat of 0.5. At present every corner gets 128, 128, 128. With the new rule the centre gets 128, 64, 32. An edge midpoint has local heat 0.5 minus 0.5 times 0.5, which is 0.25, and so gets 64, 16, 4. The patch is visibly redder, and its edge is dimmer than its middle, where today it is one even grey.

Now take 0.2. At present that is 51 for every channel at every corner. Under the new rule the centre is 51, 10, 2, while the rim works out at minus 0.2 and clamps to black. Local heat reaches zero at half the distance to the edge, so only the inner part still glows. At a heat of 1 all vertices come out as 255, 255, 255, and since the texture coordinates are spread evenly over the grid, the fresh mark should look the same as it does now.

The geometry must still match the old square. Each cell visits its corners in the same order around the square as the charred quad does, so the cells face the same way. Texture u runs with x and v runs against z, just as in the existing corner table. Neighbouring cells compute a shared vertex from the same fraction, so they get the same position and colour, and no seam can open between them.

The cut-off at a heat of 0.01 stays. Its comment, however, says the smallest colour value ever drawn is 3, and that stops being true once rim vertices can be black and green and blue fall faster than red. Just above the cut-off it is only the centre's red that still rounds to 3. The class description and the note about the shared corner layout also speak of two quads and the old helper, so both need rewording.

Black vertices are harmless only if the eyes render type adds its colour to what lies beneath. The present dimming through colour with alpha held at 255 already leans on that, so I keep it, but it is worth checking in game on a nearly cold mark. The cost is 256 vertices per glowing mark where there were 4. That is probably fine for ground marks, and the grid size is a single constant if it is not. The constructor that the client event class passes to the entity renderer registration keeps its signature.

A test can hand the ember drawing a vertex consumer that records its calls. It should pin that heat 1 gives 255 in every channel everywhere, that heat 0.5 gives 128, 64, 32 at the centre and 64, 16, 4 at an edge midpoint, and that heat 0.2 leaves the rim black. It should also check that the outermost vertices sit at plus and minus the mark's half size, with texture coordinates 0 and 1, so the glow still covers the whole patch.

@@ -11,14 +11,16 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
 
 /**
- * Renders a {@link ScorchMark} as two flat quads on the ground: the charred
- * patch itself (alpha = lifetime fade), and a glowing ember layer on top
- * (intensity = remaining heat) that dims as the patch cools.
+ * Renders a {@link ScorchMark} as two flat layers on the ground: the charred
+ * patch itself (one quad, alpha = lifetime fade), and a glowing ember grid on
+ * top (colour = remaining heat) that reddens and goes out from the rim inwards
+ * as the patch cools.
  */
 public class ScorchMarkRenderer extends EntityRenderer<ScorchMark> {
 
@@ -26,6 +28,11 @@
             "dragonsofberk", "textures/entity/scorch_mark.png");
     private static final ResourceLocation GLOW = ResourceLocation.fromNamespaceAndPath(
             "dragonsofberk", "textures/entity/scorch_mark_glow.png");
+
+    /** Cells along each side of the ember grid. Even, so that one vertex sits on the centre. */
+    private static final int EMBER_CELLS = 8;
+    /** How far the rim cools ahead of the centre. At 0.5 the rim is out with a third of the heat left. */
+    private static final float RIM_COOLING = 0.5F;
 
     public ScorchMarkRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,16 +58,15 @@
         // The ember layer: bright while the patch is hot, dimming to nothing
         // as it cools. Drawn full-bright so it glows in the dark.
         float heat = entity.heat(partialTicks);
-        // The ember quad is skipped at heat 0.01 or below. The smallest colour value ever drawn is
-        // therefore 3.
+        // The ember grid is skipped at heat 0.01 or below. By then the rim has long been black and
+        // only a trace of red (3 of 255) is left at the centre.
         if (heat > 0.01F) {
-            int c = Math.round(heat * 255.0F);
             // An extra 0.004 lift keeps the glow above the char quad (0.016 in total), so the two
             // layers never z-fight. It stays inside the pushed pose.
             poseStack.translate(0.0D, 0.004D, 0.0D);
-            // Heat dims the glow through its colour, while alpha stays at 255. The char alpha does
-            // not affect this layer.
-            quadColour(buffers.getBuffer(RenderType.eyes(GLOW)), poseStack, c);
+            // Heat dims and reddens the glow through its vertex colours, while alpha stays at 255.
+            // The char alpha does not affect this layer.
+            emberGrid(buffers.getBuffer(RenderType.eyes(GLOW)), poseStack, heat);
         }
 
         poseStack.popPose();
@@ -70,8 +76,8 @@
     private static void quad(VertexConsumer vc, PoseStack pose, int alpha, int light) {
         float s = ScorchMark.HALF_SIZE;
         Matrix4f m = pose.last().pose();
-        // Each row is {x, z, u, v}, with the corners in order around the square. quadColour uses
-        // the same layout and order.
+        // Each row is {x, z, u, v}, with the corners in order around the square. emberCell visits
+        // its corners in the same order and maps u and v to x and z the same way.
         float[][] c = {{-s, s, 0.0F, 0.0F}, {s, s, 1.0F, 0.0F}, {s, -s, 1.0F, 1.0F}, {-s, -s, 0.0F, 1.0F}};
         for (float[] v : c) {
             vc.addVertex(m, v[0], 0.0F, v[1])
@@ -83,15 +89,36 @@
         }
     }
 
-    private static void quadColour(VertexConsumer vc, PoseStack pose, int c) {
+    /** Covers the patch with small cells, so that the glow can vary between centre and rim. */
+    private static void emberGrid(VertexConsumer vc, PoseStack pose, float heat) {
+        float n = EMBER_CELLS;
+        for (int row = 0; row < EMBER_CELLS; row++) {
+            for (int col = 0; col < EMBER_CELLS; col++) {
+                emberCell(vc, pose, heat, col / n, row / n, (col + 1) / n, (row + 1) / n);
+            }
+        }
+    }
+
+    /** Heat at a point of the patch (x and z from -1 to 1): all of it at the centre, less towards the rim. */
+    private static float localHeat(float heat, float x, float z) {
+        float distance = Math.min(1.0F, Mth.sqrt(x * x + z * z));
+        return Mth.clamp(heat - (1.0F - heat) * distance * RIM_COOLING, 0.0F, 1.0F);
+    }
+
+    private static void emberCell(VertexConsumer vc, PoseStack pose, float heat,
+                                  float u0, float v0, float u1, float v1) {
         float s = ScorchMark.HALF_SIZE;
         Matrix4f m = pose.last().pose();
-        float[][] q = {{-s, s, 0.0F, 0.0F}, {s, s, 1.0F, 0.0F}, {s, -s, 1.0F, 1.0F}, {-s, -s, 0.0F, 1.0F}};
+        float[][] q = {{u0, v0}, {u1, v0}, {u1, v1}, {u0, v1}};
         for (float[] v : q) {
+            float x = v[0] * 2.0F - 1.0F;
+            float z = 1.0F - v[1] * 2.0F;
+            float h = localHeat(heat, x, z);
+            // Green and blue fall off faster than red: white when hot, deep red when nearly out.
             // Full-bright light makes the embers glow regardless of the world light at the mark.
-            vc.addVertex(m, v[0], 0.0F, v[1])
-                    .setColor(c, c, c, 255)
-                    .setUv(v[2], v[3])
+            vc.addVertex(m, x * s, 0.0F, z * s)
+                    .setColor(Math.round(h * 255.0F), Math.round(h * h * 255.0F), Math.round(h * h * h * 255.0F), 255)
+                    .setUv(v[0], v[1])
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(LightTexture.FULL_BRIGHT)
                     .setNormal(pose.last(), 0.0F, 1.0F, 0.0F);
